The balance history list crashes when a record's creation time is not in the expected "date time" shape. Each row shows only the date part of the timestamp by cutting the string at its first space. A timestamp with no space throws an exception while the row is bound, and so does a missing timestamp. One odd record then takes down the whole screen. Rows should always render: show the date part when there is one, the value as it is when there is no time part, and an empty date when there is no value.

Both branches of `convert` fill the time slot the same way. They read `item.getCreateTm2()` into a local and call `createTm2.substring(0, createTm2.indexOf(" "))`. The comment above the type 1 copy already admits the weakness: the string must contain a space. If it does not, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. If the getter returns null, the `indexOf` call throws a `NullPointerException` first. Both failures happen inside the adapter's bind step, so the list cannot draw the row and the screen fails. That is far worse than one row showing an odd date.

This has nothing to do with the record type or the `showMoney` mode. Course-consumption rows and every other type all cut the timestamp the same way, so a bad value breaks the list on whichever row carries it. The amount and balance handling around it does not need to change for this. Only the way the date text is derived does.

I want one place that turns the raw timestamp into the text for `mbalance_time_tv`. Both branches should call it so they cannot drift apart again. A small private helper in the adapter fits. It belongs to this adapter's display job, and it leaves the bean and the server format alone. The rule it applies is a plain one. A null or empty value gives an empty string. Otherwise the value is trimmed, and if it still contains a space, the text before the first space is returned. If it has no space, the trimmed value is returned whole.

The code suggests other approaches, and I reject them. Wrapping the existing `substring` call in a try/catch would stop the crash, but it treats an expected input shape as an exception and still leaves the null case to the same catch. Parsing the timestamp with a date formatter would mean guessing a format the server may not keep, and it would change how well-formed dates look. The present output for a normal "date time" string is exactly what the screen wants, so I keep that behaviour unchanged and only widen what is accepted.

Trimming deserves a word. With the current lines, a value like " 2019-05-06 14:30:00" with a leading space gives `indexOf(" ") == 0`, so the row silently shows an empty date. After trimming, the first space is the one between date and time, and the row shows "2019-05-06". Trailing spaces are harmless either way. For a value that is only whitespace, the trim gives an empty string, which has no space, so the helper returns "" and the slot ends up blank.

The helper must always return a string, and the caller must always call `setText`, even with "". Rows in this list are recycled. If a bad record simply skipped the time slot, the view would keep the date of whatever record it showed before, and that would be wrong data. Setting an empty string clears it. Both call sites set the text on every bind, so that holds.

For the null and empty check I use `TextUtils.isEmpty` from the Android framework. The file already depends on `android.graphics.Color` and the support annotations, so this is in keeping, but it needs its own import. I also mark the helper parameter `@Nullable`, which is already imported, to show that a missing value is expected.

Example values show the change clearly. For "2019-05-06 14:30:00" the current lines show "2019-05-06", and so will the new ones. For "2019-05-06" the current lines throw `StringIndexOutOfBoundsException` from `substring(0, -1)`; the new lines show "2019-05-06". For a null timestamp the current lines throw `NullPointerException`; the new lines leave the time slot empty. For " 2019-05-06 14:30:00" the current lines show an empty date; the new lines show "2019-05-06".

One comment becomes false and has to be mended. The comment above the type 1 time lines describes the throwing behaviour and the requirement for a space. It becomes a short note that only the date part is shown, and the helper's own doc comment states the fallback rules. The class header describes what a row renders, so I add a sentence saying the time slot shows the date part of the timestamp and falls back as described. Neither the constructor nor the `showMoney` field changes. `BalanceActivity` keeps building the adapter with `R.layout.item_balance`, null data and its flag, and nothing it relies on moves.

Nothing else in the row changes. The amount sign handling, the balance label reset in the non-course branch, the colours and the type switch for icon and title stay exactly as they are. This fix is only about the date slot, and mixing other display questions into it would make it harder to review.

A test should pin the four cases above through the adapter's bind path, because the helper stays private. It should check the normal "date time" string, a date with no time part, a null timestamp and a value with leading whitespace, for both a type 1 record and a record of another type, so both call sites are covered. It should also bind a bad record into a view that previously showed a good one and check that the time slot ends up empty, not stale. Finally, it should confirm that a well-formed timestamp still gives exactly the same text as before.

@@ -2,12 +2,14 @@
  * Renders one row of balance history. The icon and title come from the record type.
  * Course-consumption records (type 1) show either a money amount with the balance, or a lesson
  * count with the teacher, depending on the flag fixed at construction. Every other type always
- * shows money.
+ * shows money. The time slot shows the date part of the record timestamp, falling back to the
+ * whole value when it has no time part and to an empty text when it is missing.
  */
 package com.landerix.study.ui.mine.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,10 +56,8 @@
                 helper.setTextColor(R.id.mbalance_price_tv, Color.parseColor("#04639F"));
 
             }
-            // Keeps only the text before the first space of the timestamp, so the string must
-            // contain a space. With no space, indexOf gives -1 and substring throws.
-            String createTm2 = item.getCreateTm2();
-            helper.setText(R.id.mbalance_time_tv, createTm2.substring(0, createTm2.indexOf(" ")));
+            // Only the date part of the timestamp is shown.
+            helper.setText(R.id.mbalance_time_tv, formatDate(item.getCreateTm2()));
         } else {
             // The balance label is set here as well because a reused row may still hold the
             // course-type text written in count mode.
@@ -69,8 +69,7 @@
             }
             helper.setText(R.id.mbalance_price_tv, item.getBalance() + "");
             helper.setTextColor(R.id.mbalance_price_tv, Color.parseColor("#04639F"));
-            String createTm2 = item.getCreateTm2();
-            helper.setText(R.id.mbalance_time_tv, createTm2.substring(0, createTm2.indexOf(" ")));
+            helper.setText(R.id.mbalance_time_tv, formatDate(item.getCreateTm2()));
         }
         // Icon and title depend only on the type. Codes outside 1 to 5, including 6, fall to the
         // default branch.
@@ -101,4 +100,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the date part of a record timestamp, i.e. the text before the first space once
+     * surrounding whitespace is trimmed. A timestamp without a space is returned whole, and a
+     * missing or empty one gives an empty text, so binding a row never fails on the time format
+     * and a recycled row never keeps the previous record's date.
+     */
+    private String formatDate(@Nullable String createTm2) {
+        if (TextUtils.isEmpty(createTm2)) {
+            return "";
+        }
+        String trimmed = createTm2.trim();
+        int space = trimmed.indexOf(" ");
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
 }
